Deleting from the cart leaves the list out of date. When the server accepts a single-item delete or a delete of the whole cart, the total on screen changes, but the rows stay as they were. The deleted item, or every item after a full clear, is still listed and can still be edited until the screen is opened again. After a successful delete, the list should show what is actually left in the cart. Callers who only want the total to change should be able to turn this behaviour off.

The presenter has two delete paths, deleteItemFromCart and deleteAllCart. On a reply whose value flag is true, both show the server's data text as a toast, store the reply's sum in totalCartPrice and write it into CartStepOneFragment.tvTotal. Neither touches cartAdapter. The comment in the single-item path says so outright: only the total changes and the adapter's rows are not touched. The only code that fills the list is getCart. It builds a new CartAdapter, attaches it to the RecyclerView and calls addAll with the server's data. Nothing after a delete puts the list back in step with the server.

This has a visible cost. The adapter calls deleteItemFromCart with a row's id, and deleteAllCart from its own button. After a successful delete the row the user just removed is still on screen with its count field, and that field can still call updateCount for an id the server has dropped. After a full clear the total shows the new sum while every old item is still listed. Only reopening the fragment, which calls getCart again, shows the true state.

One fix would be to remove the matching row from the adapter directly. That needs a removal method on CartAdapter. The only adapter calls this class makes are addAll, notifyDataSetChanged and keepCount, and I should not assume the adapter has anything else. A local removal would also guess the server's result, when the server is what decides what is left. I would rather ask the server. getCart already does everything a refresh needs: the dialog, the request with language and token, the null-body and failure handling, filling the rows and setting the total. A reload through getCart reuses all of that instead of copying it.

getCart needs a RecyclerView and a total TextView, and the delete methods receive neither. Their signatures come from CartStepOneViewPresenter and from how CartAdapter calls them with only a context and an id, so I do not want to widen them. Instead getCart will keep the views it is given in two package-private fields, cartRecyclerView and cartTotalView, set on every call. CartStepOneFragment calls getCart with rvCartItems and its tvTotal, so these are the same views the delete paths already write to, and after the first load they always point at the current list.

A small private method, reloadCart(Context), calls getCart with the stored views. Both delete success branches call it right after writing the total. It runs only in the value-true branch. A refused delete, a null body or a network failure leaves the list alone, as it does now, because in those cases the server has not changed the cart.

For the option, a public boolean reloadAfterDelete defaults to true, so the fix applies without any caller change. A caller that wants the old total-only behaviour can set it to false before deleting. reloadCart returns at once when the flag is false. It also returns when getCart has never run on this instance, because then there is no stored list to refill and the old behaviour is the only safe one. This stops a stray delete on a new presenter from hitting a null view.

Here is what the reload does in each case. getCart creates a new adapter, assigns it to cartAdapter and attaches it to the list, so the old rows disappear even before the reply arrives. If the reply has a true flag, the new adapter gets the remaining rows and the total gets the sum again. If the flag is false, which an emptied cart may well give, the new adapter stays empty and getCart leaves the total alone. The total then keeps the sum the delete just wrote. That is the correct result after deleteAllCart: an empty list and the server's total.

Take one example. The cart holds two items, and the user deletes one. The delete reply carries a true flag and a sum of 150. Today the total reads "150" while both rows stay listed. With the reload, the total reads "150" right away, a cart request follows, and its reply with one row and a sum of 150 leaves one row in the list and "150" in the total. For deleteAllCart with a reply sum of 0, today the total reads "0" beside the full old list. With the reload the list is empty, and the total stays "0" whether the following cart reply has a false flag or an empty true one.

The dialog sequence also needs a check. Each delete callback calls dismis_dialog before doing anything else, so the reload's showdialog opens a new dialog after the old one has closed. The user sees one progress dialog, then a second one while the cart loads. The second one probably helps, since it blocks further taps until the fresh rows are in place, and a fast second delete on a stale row cannot slip through.

updateCount writes into whichever adapter the latest getCart made. After a reload that is the new adapter, and its rows belong to it, so keepCount still reaches the right one. I will update the cartAdapter field comment to say a reload also replaces the adapter. CartAdapter reads totalCartPrice into a bundle. The reload sets it again only from a true cart reply, and then to the same sum, so what that bundle gets does not change.

One side effect is that replacing the adapter resets the list's scroll position. I accept that. The user has just removed a row, and keeping the position would need adapter support that I do not want to depend on.

The context passed to reloadCart is the one the delete was called with, which the adapter got from the fragment's activity. getCart passes it to the new CartAdapter and to getLang, just as the first load did with getActivity().

Several comments have to change with this. The class header will say that deletes also reload the list when the option is on. The note in deleteItemFromCart that the rows are not touched becomes false and has to go. The comment at the top of deleteAllCart should mention the reload. New comments will explain the stored views and the flag.

A test should pin down these cases. A successful single delete leads to a second cart request and to a RecyclerView adapter other than the one before the delete. A successful deleteAllCart followed by a cart reply with a false flag leaves an empty adapter and the delete's sum in the total. A delete refused by the server makes no cart request. With reloadAfterDelete set to false, only the total changes. On a presenter where getCart never ran, a successful delete only updates the total.

@@ -5,7 +5,9 @@
  * and closes the dialog first in both callbacks. A reply with no body goes to handleException as
  * an HttpException. A body whose value flag is false shows its msg, except in getCart, where
  * nothing is shown. getCart must run first on an instance because it creates the cartAdapter that
- * updateCount writes into. The delete methods write the total into CartStepOneFragment.tvTotal.
+ * updateCount writes into. The delete methods write the total into CartStepOneFragment.tvTotal
+ * and, while reloadAfterDelete is true, then load the cart again into the list and total view
+ * that the latest getCart was given, so that deleted rows leave the list.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Cart.CartStepOne.Presenter;
 
@@ -41,13 +43,28 @@
      */
     public String totalCartPrice = "";
     /**
-     * Each getCart call creates a new one and gives it this presenter. updateCount uses whichever
-     * adapter the latest getCart made.
+     * Each getCart call, including the reload after a delete, creates a new one and gives it this
+     * presenter. updateCount uses whichever adapter the latest getCart made.
      */
     CartAdapter cartAdapter;
+    /**
+     * When true, a delete that the server accepts is followed by a fresh getCart into the views
+     * that the latest getCart was given, so the list shows what is left in the cart. It is on by
+     * default; set it to false to keep only the total update.
+     */
+    public boolean reloadAfterDelete = true;
+    /**
+     * The list and total view passed to the latest getCart. They stay null until getCart runs,
+     * and until then a delete has nothing to reload.
+     */
+    RecyclerView cartRecyclerView;
+    TextView cartTotalView;
 
     @Override
     public void getCart(final RecyclerView recyclerView, final Context context, final TextView total) {
+        // Remembered so that a later delete can load the cart again into the same views.
+        cartRecyclerView = recyclerView;
+        cartTotalView = total;
         cartAdapter = new CartAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         showdialog();
@@ -145,9 +162,11 @@
                             Toast.makeText(context, response.body().getData(), Toast.LENGTH_SHORT).show();
                             totalCartPrice = String.valueOf(response.body().getSum());
                             // Writes through the fragment's static tvTotal rather than a passed-in
-                            // view, so CartStepOneFragment.onCreateView must have run first. Only
-                            // the total changes here; the adapter's rows are not touched.
+                            // view, so CartStepOneFragment.onCreateView must have run first. The
+                            // rows are then brought up to date by loading the cart again, which
+                            // drops the deleted item from the list.
                             CartStepOneFragment.tvTotal.setText(totalCartPrice);
+                            reloadCart(context);
                         } else {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -166,7 +185,7 @@
     public void deleteAllCart(final Context context) {
         showdialog();
         // Clears the whole cart. The reply's sum becomes the new total and is shown the same way
-        // as after a single delete.
+        // as after a single delete, and the list is loaded again so the old rows go away.
         RetroWeb.getClient().create(CartServices.class)
                 .delete_cart("Bearer " + sharedPrefManager.getUserDate().getToken(), getLang(context))
                 .enqueue(new Callback<GeneralResponse>() {
@@ -179,6 +198,9 @@
                             Toast.makeText(context, response.body().getData(), Toast.LENGTH_SHORT).show();
                             totalCartPrice = String.valueOf(response.body().getSum());
                             CartStepOneFragment.tvTotal.setText(totalCartPrice);
+                            // If the emptied cart comes back with a false value flag, getCart
+                            // leaves the new adapter empty and the total keeps this sum.
+                            reloadCart(context);
                         } else {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -192,4 +214,17 @@
                     }
                 });
     }
+
+    /**
+     * Loads the cart again after a delete the server accepted, so the rows match the server. It
+     * goes through getCart with the remembered list and total view, which means a new cartAdapter,
+     * the same progress dialog and the same handling of errors and of a false value flag. Nothing
+     * happens when reloadAfterDelete is false or getCart has never run on this instance.
+     */
+    private void reloadCart(Context context) {
+        if (!reloadAfterDelete || cartRecyclerView == null || cartTotalView == null) {
+            return;
+        }
+        getCart(cartRecyclerView, context, cartTotalView);
+    }
 }
